The back arrow and the muted "Quitar" cross are each written out three times in TrackMenuLambda3, under different ids and at different nesting depths, and one of the crosses can never be drawn at all. Changing the look or label of either icon today means finding every copy, and missing one leaves screens that disagree.

Each of these two icons should be defined in one place for all the ids that show it, with no unreachable drawing code left behind. Every id must keep drawing exactly what it draws now, and the comments must stay accurate.

Content picks what to draw by branching on classId, and the ids are grouped by numeric range rather than by what they show. That is why the same icon turns up in several groups. The untinted ArrowBack labelled "Atrás" is the second half of the 10..11 branch, the middle case of the 7..9 branch, and the case for 1 inside the final else. All three copies pass the same image, the same description and a plain Modifier.

The Close icon labelled "Quitar" with tint Z.Muted follows the same pattern. It is the first case in the 12..15 branch, it is the case for 26 in the final else, and it appears a third time at the bottom of the if chain that handles 23, 24 and 25. Again the arguments are identical in all three, so nothing in the code suggests that they are meant to differ.

The third cross is worse than a duplicate, because no id reaches it. The 16..25 range loses 21 and 22 to the first branch, 16 to 20 return from the inner when, and what remains is 23, 24 and 25. The chain tests for each of those in turn, so the else after the check for 25 has no value left to serve. It still reads like a real case, though, and someone restyling the cross would dutifully update it.

The remedy I prefer is to let the outer when do the sharing. Kotlin accepts several constants on one branch, so 1, 8 and 11 can select one back arrow, and 15 and 26 can select one cross. The file already uses that form for 0 and 28, so it brings no new idea into the function, only a better use of one that is there.

The alternative would be a pair of small private composables, called from each of the present places. That would also give one definition per icon, but the ids would stay scattered, the nested checks for 8 and 11 would remain, and a reader would still have to trace three routes to learn which ids show an arrow. Grouping the ids answers that question on a single line, and it lets the surrounding branches shrink.

I want the two shared branches at the top of the when. The first match wins, so putting them ahead of the ranges guarantees that none of the five ids can be captured by something broader. I also want to narrow the ranges that no longer need those ids: 10..11 becomes just 10, 7..9 becomes 7 and 9, and 12..15 becomes 12..14. Leaving the old bounds in place would work, but it would claim ids that never arrive.

Take id 8 as an example. Today it misses 21..22 and 10..11, enters 7..9, fails the comparison with 7, passes the one with 8 and draws the "Atrás" arrow. With the shared branch it matches 1, 8, 11 at once and draws the arrow with the same three arguments. Id 9 still enters the branch it shares with 7, fails the check for 7 and draws "Nombre", only now without an intermediate comparison.

Id 26 shows the same thing for the cross. At present it matches none of the ranges, lands in the final else, and an inner when draws Close with "Quitar" and Z.Muted. Afterwards it is taken by the branch it shares with 15, with the same image, label and tint. Id 15 currently returns straight after drawing; the shared branch needs no return, because nothing follows it that could draw a second piece.

The chain at the end of the 16..25 branch needs more care, since dropping the dead cross changes its shape. With the check for 25 gone, the last else draws the Hi-Res tag directly. Id 25 fails the checks for 23 and 24 and gets QualityTag("Hi-Res", true), exactly the call it gets now. This is safe only as long as the inner when keeps returning for 16 to 20, so I want a short comment there saying who arrives and why.

That dependency also touches the explanation beside the return for id 16. It says that without the return, 16 would fail three checks and end with a Close icon after its own. Once the chain ends in the tag, the stray piece would be the Hi-Res tag after two failed checks. The return itself is as necessary as before, so only the wording has to follow.

Several other comments become untrue and have to be corrected along with the code. The introduction lists 1 and 26 among the ids that reach only the final else, and the note inside that else says they have their own cases there. The one over the 10 and 11 pair describes the arrow, the one for 7 to 9 mentions 8, and the one for 12 to 15 describes the cross. In a function steered by bare numbers these comments are the main guide, so a stale one would mislead more than usual.

Callers should notice nothing. The shared instances and the constructor are not involved, so the code that takes instance13 as its delete icon and instance20 as the label for cancelling the sleep timer goes on as before. Id 13 still falls to the else of the narrowed 12..14 branch, and 20 is still within 16..25. Out-of-range values match neither shared branch, so they travel to the final else as they do now.

I am deliberately leaving other repetition alone. "Nombre" is drawn by both 0 and 9, and the Hi-Res tag by both 5 and 25, so a similar argument could be made for them. Those are a one-argument text and a one-line call, though, with far less to drift apart than an icon with an image, a description and a tint. Folding them in would mean reworking two more branches for little gain, and the comments already point out the pairings.

A test should pin the mapping, since that is the only thing at risk. Composing 1, 8 and 11 should each give exactly one node described as "Atrás", and 15 and 26 exactly one described as "Quitar". The neighbours deserve the same attention, because their branches are reshaped: 10 gives "Nueva playlist", 7 the sentence about not being able to undo, 9 "Nombre", and 25 the Hi-Res tag with no cross beside it. Checking that 16 yields only its "Cerrar" icon would protect the early return that the shorter chain relies on.

@@ -98,11 +98,28 @@
 
     @Composable
     private fun Content() {
-        // Branches are tested top to bottom and the first match wins. So 21 and 22 are taken by
-        // the first branch although 16..25 also contains them, and ids 1, 2, 6, 26, 27 and 29
-        // reach only the final else.
+        // Branches are tested top to bottom and the first match wins. So 21 and 22 are taken
+        // before 16..25, which also contains them, and ids 2, 6, 27 and 29 reach only the final
+        // else. The back arrow and the remove cross each serve several ids, so they come first
+        // and are written once.
         when (classId) {
-
+            // The untinted back arrow.
+            1, 8, 11 -> {
+                Icon(
+                    Icons.AutoMirrored.Rounded.ArrowBack,
+                    contentDescription = "Atrás",
+                    modifier = Modifier
+                )
+            }
+            // The remove cross, a Close icon tinted Z.Muted.
+            15, 26 -> {
+                Icon(
+                    Icons.Rounded.Close,
+                    contentDescription = "Quitar",
+                    tint = Z.Muted,
+                    modifier = Modifier
+                )
+            }
             in 21..22 -> {
                 // 21 shows the Sensors icon for the song radio, 22 the Person icon for going to
                 // the artist, both tinted Z.Muted.
@@ -122,42 +139,26 @@
                     )
                 }
             }
-            in 10..11 -> {
-                // 10 is the Add icon for a new playlist tinted Z.Gold, 11 an untinted back arrow.
-                if (classId==10) {
-                    Icon(
-                        Icons.Rounded.Add,
-                        contentDescription = "Nueva playlist",
-                        tint = Z.Gold,
-                        modifier = Modifier
-                    )
-                } else {
-                    Icon(
-                        Icons.AutoMirrored.Rounded.ArrowBack,
-                        contentDescription = "Atrás",
-                        modifier = Modifier
-                    )
-                }
-            }
-            in 7..9 -> {
-                // 7 is a note that the action cannot be undone, 8 a back arrow, and 9 the "Nombre"
-                // label, which id 0 also renders.
+            10 -> {
+                // The Add icon for a new playlist, tinted Z.Gold.
+                Icon(
+                    Icons.Rounded.Add,
+                    contentDescription = "Nueva playlist",
+                    tint = Z.Gold,
+                    modifier = Modifier
+                )
+            }
+            7, 9 -> {
+                // 7 is a note that the action cannot be undone, and 9 the "Nombre" label, which
+                // id 0 also renders.
                 if (classId==7) {
                     Text(
                         text = "Esta acción no se puede deshacer."
                     )
                 } else {
-                    if (classId==8) {
-                        Icon(
-                            Icons.AutoMirrored.Rounded.ArrowBack,
-                            contentDescription = "Atrás",
-                            modifier = Modifier
-                        )
-                    } else {
-                        Text(
-                            text = "Nombre"
-                        )
-                    }
+                    Text(
+                        text = "Nombre"
+                    )
                 }
             }
             in 16..25 -> {
@@ -174,8 +175,8 @@
                             modifier = Modifier.size(32.0.dp)
                         )
                         // Each return here leaves Content at once. Without it, id 16 would
-                        // continue into the chain below, fail the 23, 24 and 25 checks and draw a
-                        // Close icon after its own.
+                        // continue into the chain below, fail the 23 and 24 checks and draw the
+                        // Hi-Res tag after its own icon.
                         return
                     }
                     17 -> {
@@ -225,33 +226,15 @@
                             text = "Canciones, artistas, álbumes o radios"
                         )
                     } else {
-                        if (classId==25) {
-                            QualityTag("Hi-Res", true)
-                        } else {
-                            Icon(
-                                Icons.Rounded.Close,
-                                contentDescription = "Quitar",
-                                tint = Z.Muted,
-                                modifier = Modifier
-                            )
-                        }
-                    }
-                }
-            }
-            in 12..15 -> {
+                        // Only id 25 reaches here, since the inner when returns for 16 to 20.
+                        QualityTag("Hi-Res", true)
+                    }
+                }
+            }
+            in 12..14 -> {
                 // 13 is the only id reaching this else, so it gets the Delete icon. 12 gets Edit,
-                // 14 a SkipNext at default size tinted Z.Text unlike the 40 dp one for 19, and 15
-                // a Close tinted Z.Muted.
+                // and 14 a SkipNext at default size tinted Z.Text unlike the 40 dp one for 19.
                 when (classId) {
-                    15 -> {
-                        Icon(
-                            Icons.Rounded.Close,
-                            contentDescription = "Quitar",
-                            tint = Z.Muted,
-                            modifier = Modifier
-                        )
-                        return
-                    }
                     14 -> {
                         Icon(
                             Icons.Rounded.SkipNext,
@@ -321,17 +304,9 @@
                 }
             }
             else -> {
-                // Everything not matched above lands here. 1, 2, 6, 26 and 27 have their own
-                // cases, and all remaining ids take the else, including 29 and any out-of-range
-                // value.
+                // Everything not matched above lands here. 2, 6 and 27 have their own cases, and
+                // all remaining ids take the else, including 29 and any out-of-range value.
                 when (classId) {
-                    1 -> {
-                        Icon(
-                            Icons.AutoMirrored.Rounded.ArrowBack,
-                            contentDescription = "Atrás",
-                            modifier = Modifier
-                        )
-                    }
                     // 2 is the library-add icon, tinted Z.Gold like the new-playlist icon of id
                     // 10.
                     2 -> {
@@ -347,14 +322,6 @@
                     6 -> {
                         QualityTag("FLAC · 320", false)
                     }
-                    26 -> {
-                        Icon(
-                            Icons.Rounded.Close,
-                            contentDescription = "Quitar",
-                            tint = Z.Muted,
-                            modifier = Modifier
-                        )
-                    }
                     // The search icon has a null contentDescription, so accessibility services
                     // announce no label for it.
                     27 -> {
